When an image load ends in the crop dialog, the OK button has to come back and the progress bar has to disappear. Today the failure ending and the normal ending each spell out these steps separately, so a later adjustment can easily reach one and miss the other. Have that end-of-load state defined once for both endings, with no change in what the user sees.

The observer that receives the loading result has two terminal callbacks, onError and onComplete, and both start with the same six lines: if okButton is not null it becomes VISIBLE, and if progressBar is not null it becomes GONE. Only what follows differs. The failure ending goes on to print the stack trace and log the error, while the normal ending clears the crop file saved earlier under imageSaveName. Nothing misbehaves today, but the rule for what the dialog looks like once loading is over exists twice. If someone later wants the button disabled rather than hidden, say, they have to find both copies, and a missed one would only show up in one of the two outcomes.

I want one small method holding that rule, called first in each callback. I put it inside the observer, right beside showBitmap, which is already a helper method living there. Both callers are in that same anonymous class, so a method on the dialog would give the step a wider scope than these two callers need. It can be private, and it reaches okButton and progressBar the same way the callbacks already do.

The other route would be to hang the step on the stream itself. doFinally is tempting, but it also fires when a subscription is disposed, so views would be touched in a case where neither callback runs now. doOnTerminate comes closer, yet it moves view handling out of the observer and makes its order relative to the callbacks something a reader has to work out. A plain method call keeps the order obvious: views first, then either the error handling or the file cleanup.

Take a load that fails while okButton is INVISIBLE and progressBar is VISIBLE. Under the present lines onError sets them to VISIBLE and GONE and then reaches e.printStackTrace(); with the shared method it sets the same two values and then reaches the same call. For a load that completes, the views again end as VISIBLE and GONE before ImageSaver.clearSavedFile runs. The two null checks are independent and have to remain so: with progressBar null and okButton present, the button still becomes VISIBLE and the bar is simply skipped, in both versions. I keep them as they are, because dropping them would be a separate decision.

The existing comments stay true, including the one saying that the button is restored even though the dialog is dismissed right after. Callers build the dialog through ImageCropDialog.Builder and pass a CropResultListener, and neither is involved here. A test worth having would drive one failing and one completing load and check that each leaves okButton VISIBLE and progressBar GONE, and that only the completing one clears the saved file from this observer.

@@ -333,12 +333,7 @@
 					public void onError(Throwable e) {
 						// The OK button is restored even though the dialog is dismissed right
 						// after.
-						if (okButton != null) {
-							okButton.setVisibility(View.VISIBLE);
-						}
-						if (progressBar != null) {
-							progressBar.setVisibility(View.GONE);
-						}
+						showLoadingFinished();
 						
 						e.printStackTrace();
 						Logger.error("", "选择图片文件出错" + e.getLocalizedMessage());
@@ -352,14 +347,22 @@
 						// Runs both after an image is shown and when a filter dropped the item;
 						// then deletes any crop file saved earlier under imageSaveName, on the
 						// main thread.
+						showLoadingFinished();
+						//清理掉临时存储的截图数据
+						ImageSaver.clearSavedFile(getContext().getApplicationContext(), imageSaveName);
+					}
+					
+					/**
+					 * Brings the OK button back and hides the progress bar. onError and onComplete
+					 * both start with this, so a load leaves the same view state either way.
+					 */
+					private void showLoadingFinished() {
 						if (okButton != null) {
 							okButton.setVisibility(View.VISIBLE);
 						}
 						if (progressBar != null) {
 							progressBar.setVisibility(View.GONE);
 						}
-						//清理掉临时存储的截图数据
-						ImageSaver.clearSavedFile(getContext().getApplicationContext(), imageSaveName);
 					}
 					
 					public void showBitmap(ArrayList<Object> cropBitmapInfo) {
